The partner profile header reserves room for content it does not have. When a partner's online status is unavailable, a gap still sits at the bottom of the header with nothing below it. An occupation that is empty or only whitespace still takes up a line of its own, and so does a last-online text that is blank. The header should end at its last visible line and show no empty lines in between, so that profiles with little information look as tidy as full ones. Headers where every line has content should look exactly as they do today.

The header is a column that stacks the name and age, an occupation and a status line. Two of those three parts are optional, but the column only half treats them that way. It decides whether to draw the words, while the space around them is reserved with a weaker check or with no check at all.

The clearest case is the gap above the status. columnSpacerXxs() is called unconditionally, before the when that looks at the kind of status. The comment beside it even says that the spacer is emitted for Unavailable, where nothing follows it. So a partner whose status is Unavailable gets a header that is taller than its content by one spacer, and whatever the screen places below the header is pushed down by that amount.

The other two cases come from treating blank strings as content. The occupation is guarded only by ?.let, which filters out null but lets "" and "   " through to Text. A Text with an empty string still measures one line high in its style, so the reader sees a hole between the name and the status. The LastOnline branch has the same weakness: it passes its text straight to OnlineStatus, which draws the Row whatever the string holds.

Take a partner with the occupation "Teacher" and the status Unavailable. Under the present lines the column emits the name, "Teacher" and then a spacer with nothing after it. Under the new lines it emits the name and "Teacher", and stops there. Now take an occupation of "" with a LastOnline text of "Yesterday". At present that gives the name, an empty line, the spacer and "Yesterday"; afterwards it gives the name, the spacer and "Yesterday". If the LastOnline text is "  " instead, the present code adds a spacer and a blank row, and the new code adds neither.

For the gap, I want the decision to draw the line and the decision to draw the space above it to be the same decision. The smallest fix would be to wrap columnSpacerXxs() in a check that the status is not Unavailable, but that repeats in a second place what the when already knows, and it would still leave a gap above a blank LastOnline text. Copying the spacer into each visible branch has a similar drawback, because every branch would have to remember it. Moving the spacer into the private OnlineStatus composable solves both: a branch that draws a status gets the gap, and a branch that does not call it gets nothing.

That makes OnlineStatus emit two siblings, a spacer and a Row, where it used to emit one. Such a pair only makes sense inside a column; in a Box the two would overlap. I therefore declare it as an extension on ColumnScope, which needs one import and lets the signature state the requirement. It also means columnSpacerXxs() keeps being called with a column scope around it, as it is now, in case it depends on one. The calls in the when already sit inside the Column content, so they need no change.

The condition inside OnlineStatus needs some care. Checking only for a blank text would also drop the icon if the localized online-now string ever came back empty, and a partner who is online would then lose the green dot. So the line is skipped only when there is no icon and the text is blank. With an icon present, the gap, the icon and the text appear as they do today.

For the occupation, takeIf { it.isNotBlank() } in front of the existing let is enough. It folds a blank value into the null case that the code already handles, and the Text call keeps its parameters. I do not trim the value, because an occupation with stray spaces around real words is displayed today and its text is not what is wrong here. The same goes for the LastOnline text: it is either shown as it stands or left out.

Several comments describe the old behaviour and have to follow. The one on the spacer would be plainly false, the one on the occupation mentions only null, and both the KDoc of OnlineStatus and the overview at the top should say that the gap belongs to the status line. PartnerDetails itself keeps its signature, so callers have nothing to adapt; all they can notice is a shorter header in the three cases above.

A compose test could pin this down by comparing heights. A header with Unavailable should be exactly as tall as one with a blank LastOnline text, and a header with the occupation " " should match one with a null occupation. It is also worth asserting that "Teacher" with a LastOnline text of "Yesterday" still shows both strings, so that the new checks cannot swallow real content.

@@ -2,8 +2,9 @@
  * Renders a partner's profile header as one column: name and age, an optional occupation, and a
  * status line whose content depends on the kind of online status. The column is merged into a
  * single accessibility node, and its custom click action sends the matching-button event through
- * the same handler that is also passed to NameAndAge. The private OnlineStatus composable lays out
- * the status text, with an optional leading icon, in a row.
+ * the same handler that is also passed to NameAndAge. An occupation or status without content
+ * takes up no space in the column. The private OnlineStatus composable emits the gap above the
+ * status line and lays out the status text, with an optional leading icon, in a row.
  */
 package matchprofile.ui.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -39,23 +41,31 @@
 val DetailsSpacing = 30.dp
 
 /**
- * Draws a status line; with a null icon only the text appears, otherwise the icon comes first and
- * componentSize12 separates it from the text.
+ * Draws a status line together with the gap that separates it from the content above; with a null
+ * icon only the text appears, otherwise the icon comes first and componentSize12 separates it from
+ * the text. When there is no icon and the text is blank, nothing is emitted, not even the gap.
+ *
+ * It is limited to ColumnScope because the gap and the line are siblings that a column has to
+ * stack.
  */
 @Composable
-private fun OnlineStatus(
+private fun ColumnScope.OnlineStatus(
     text: String,
     icon: @Composable (() -> Unit)? = null,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(ComponentSizeTokens.componentSize12),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        icon?.invoke()
-        Text(
-            text = text,
-            style = DlsFont.f075Default(DlsColor.TextDefault),
-        )
+    // An icon is content of its own, so it keeps the line even if the text is blank.
+    if (icon != null || text.isNotBlank()) {
+        columnSpacerXxs()
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(ComponentSizeTokens.componentSize12),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            icon?.invoke()
+            Text(
+                text = text,
+                style = DlsFont.f075Default(DlsColor.TextDefault),
+            )
+        }
     }
 }
 
@@ -84,9 +94,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         NameAndAge(details, handleUiEvent)
-        // A null occupation emits no text at all, and a long one is cut after two lines with an
-        // ellipsis.
-        details.occupation?.let {
+        // A null or blank occupation emits no text at all, so it leaves no empty line below the
+        // name. A long one is cut after two lines with an ellipsis.
+        details.occupation?.takeIf { it.isNotBlank() }?.let {
             Text(
                 text = it,
                 style = DlsFont.f100Default(DlsColor.SupportDark200),
@@ -95,10 +105,10 @@
             )
         }
 
-        // The spacer is emitted for every status, including Unavailable, where nothing follows it.
-        columnSpacerXxs()
-        // LastOnline shows the text it carries without an icon, Online shows the localized
-        // online-now text after an 8 dp green dot, and Unavailable adds nothing.
+        // OnlineStatus brings its own gap, so the column ends at its last visible line when there
+        // is no status to show. LastOnline shows the text it carries without an icon, or nothing
+        // if that text is blank. Online shows the localized online-now text after an 8 dp green
+        // dot, and Unavailable adds neither a gap nor a line.
         when (val onlineStatus = details.onlineStatus) {
             is OnlineStatus.LastOnline -> OnlineStatus(text = onlineStatus.text)
             is OnlineStatus.Online ->
